The song-picker tests can only download one fixed seeded song. Worse, when a download never reaches the database, the helper gives up quietly after its wait and returns anyway. The failure then appears later as a confusing row lookup in the picker. Nothing checks that the picker's empty layout goes away once a song exists. Nothing checks that the list holds exactly one row per downloaded song.

The helper should be able to fetch any seeded song and should fail at once, naming the song, when it is missing or never stored. The picker's list should be checked against everything the server seeds.

Today the `download` helper always takes the seed stored under "1001" in the server state's `songs` map. It builds a `SongInfo` whose music and lyric addresses join the server's base URL to the seed's relative paths, and queues it on `DownloadManager`. It then polls `opusDao().findById` every 100 ms, up to 100 times, settles another 300 ms and returns the song. The comment above the loop says it plainly: a timeout does not fail there, and it is left to the picker assertions that follow.

That leaves two weaknesses. The first is diagnosis. If a download never lands, the first test gets past `download()` and fails at `RoomUi.item(list, 0)` or at the visibility of `pick_up_mic`. That failure reads like a recycler or layout problem, not a missing download. The second is reach. The helper cannot fetch any other song, so the picker is only ever exercised with a single row. A row count that doubles, or a list that shows nothing beyond the first entry, would go unnoticed.

I want an option rather than a rewrite: `download` should take a song id. The old no-argument form stays and just delegates with "1001", so the second and third tests keep their calls and their comments unchanged. The comment that ties "1001" to `music_Id` in the queue tests' `SONG` moves into that delegating method, because that is where the literal now lives.

Inside the new `download(String id)` there are two guards, each with an assertion message. The first checks that the server seeds the id at all. Without it, an unknown id gives a `NullPointerException` on `seed.id`, which says nothing about which song was asked for. The second runs right after the poll loop. It checks that `findById(song.songId)` is no longer null and names the id and the roughly 10 s wait. The wait stays at 100 polls of 100 ms, because tests on a slow machine may rely on that budget. I only make its end loud. The final 300 ms settle stays after the check, since its job is to let an open picker take up the new row, and that still applies.

I prefer an assertion to throwing something from the loop. The file already relies on JUnit's `assertNotNull` with messages in the video test. An assertion failure also reports as a test failure rather than an error, which matches the other checks. I also avoid turning the poll into a generic wait utility. The file's own `RoomUi.settle` is the waiting primitive, and the loop is short enough to keep inline.

For a concrete example of the difference, suppose song 1001's download silently fails. Under the present lines, `download()` spends the 100 polls, about 10 s, then settles 300 ms and returns normally. The first test then fails somewhere inside `RoomUi.item(list, 0)`. Under the new lines, the same run fails at the end of the poll with "song 1001 was not stored within about 10 s". Now suppose a test asks for an id the server does not seed, such as "9999". The present code cannot even express that call. The new code fails immediately with "the server seeds no song 9999", before queueing anything.

With the option in place, the first test can be sharpened where it already has the picker open. It asserts that `pick_empty_layout` is visible before the download. Right after `download()`, it can assert that the layout is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE`, because the layout may hide itself with either `GONE` or `INVISIBLE`, and either one satisfies "gives way to the list". That needs a new static import of `assertNotEquals`, placed with the other `org.junit.Assert` imports in alphabetical order.

The new test opens the room as Bob, as the others do, and taps seat 0 to get the guest's picker. It checks the empty layout first, then downloads every id in `songs.keySet()` while the picker stays open. It uses the existing `Set` import for the key set. It then asserts three things. The adapter's item count equals the number of seeded songs. The empty layout is hidden. Every row from 0 to that count minus one shows `pick_up_mic`. If the server seeds only "1001", this degenerates to a count of one. That is still a stronger check than today's single `item(list, 0)`, because it also rules out extra rows.

The last part of the new test queues "1001" a second time and checks that the count stays the same. That pins down that a song already stored is not listed twice. Under the new helper, the poll loop exits on its first check, because `findById` already returns the row. The call then spends only the 300 ms settle, so this step costs almost nothing. The download it queues may still be running when the test ends. The file's header says tearDown waits for downloads to end before leaving the room, so that should be covered, though it is probably `RoomUi.leave` that does the waiting and I have not traced it.

There are edge cases to keep in mind. Downloading all seeded songs takes up to 10 s each if something is slow, so a large seed would make the test long. The seed in this server is probably small, since only "1001" is ever referenced. `RoomUi.item` is probably able to reach rows beyond the first screen. If not, the loop over rows would show it with a clear index rather than passing by accident. `forgetSongs` still runs first, so the database that outlives tests cannot pre-fill the list and inflate the count.

The header comment of the file describes how a song is made available. I extend it to say that any seeded song can be queued by id and that a song that never lands fails the test. The comment that a timeout does not fail is now false, so it is replaced by one saying the failure names the song. Nothing the other tests pass changes. `download()` still returns the same `SongInfo` built from the same seed, with the same URLs and the same waits. On success, a test sees no difference in behaviour.

What the new checks pin down, taken together, is the contract of the picker's list. It is empty with no stored songs, and shows its empty layout then. It grows to exactly one row per stored song while open. Each row offers the pick-up-mic action, and repeat downloads do not duplicate rows. A regression in any of these would now fail with a message or an assertion that points at the picker itself rather than at a missing download.

@@ -2,14 +2,17 @@
  * Checks song picking, the ready dialog, singing on video, tuning and the sound box, opening the
  * room as Bob and reading results from views and from fields of RtcEngine's static instance
  * through reflection. A song is made available by queueing it on the app's DownloadManager and
- * polling the database until its row appears; forgetSongs empties that table first so the picker
- * starts with no songs. A test that changes a user's server state restores it in finally. tearDown
+ * polling the database until its row appears; any song the server seeds can be queued by its id,
+ * and a song that never lands fails the test at once, naming it. forgetSongs empties that table
+ * first so the picker starts with no songs. A test that changes a user's server state restores it
+ * in finally. tearDown
  * waits for downloads to end, then leaves the room.
  */
 package app.tordazo.ksong.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +67,20 @@
 
     /** Downloads the server's first song as the song library does, and waits for it. */
     private static SongInfo download() throws Exception {
+        // "1001" is the same id as music_Id in the queue tests' SONG.
+        return download("1001");
+    }
+
+    /**
+     * Downloads the server's seeded song with the given id as the song library does, and waits
+     * until its row is stored; an unknown id or a song that never lands fails the test here.
+     */
+    private static SongInfo download(String id) throws Exception {
         // The download URLs join the server's base URL to the seed's relative paths, so the
         // download manager gets absolute addresses.
         String base = AppDriver.server().url() + "/";
-        // "1001" is the same id as music_Id in the queue tests' SONG.
-        State.Song seed = AppDriver.server().state().songs.get("1001");
+        State.Song seed = AppDriver.server().state().songs.get(id);
+        assertNotNull("the server seeds no song " + id, seed);
         SongInfo song = new SongInfo();
         song.songId = seed.id;
         song.name = seed.name;
@@ -78,10 +90,12 @@
         song.artist = seed.artist;
         DownloadManager.getInstance().enqueue(song);
         // Polls every 100 ms, up to 100 times (about 10 s), until the song's row is stored. A
-        // timeout does not fail here; the picker assertions that follow do.
+        // timeout fails here, naming the song, rather than later in the picker assertions.
         for (int i = 0; i < 100 && TordazoDataBase.getInstance().opusDao().findById(song.songId) == null; i++) {
             RoomUi.settle(100);
         }
+        assertNotNull("song " + id + " was not stored within about 10 s",
+                TordazoDataBase.getInstance().opusDao().findById(song.songId));
         // The extra 300 ms lets the open picker's list take up the new row.
         RoomUi.settle(300);
         return song;
@@ -99,6 +113,8 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.pick_empty_layout).getVisibility());
 
         download();
+        // Once a song is stored, the empty layout gives way to the list.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.pick_empty_layout).getVisibility());
         RecyclerView list = picker.findViewById(R.id.pick_music_recycler);
         // The row is read after the download, while the picker stays open, so the list refreshed
         // on its own.
@@ -124,6 +140,33 @@
         // A null song at seat 0 shows that the proxy dropped the song once Bob left the mic.
         assertNull(KSongProxy.getInstance().getSongAt(0));
         assertEquals(View.GONE, room.findViewById(R.id.right_lyrics).getVisibility());
+    }
+
+    @Test
+    public void everySeededSongDownloadedShowsOnceInThePicker() throws Exception {
+        forgetSongs();
+        KSongActivity room = RoomUi.open(100002, "bob123", RoomUi.ALICE_ROOM);
+        RoomUi.seat(room, 0).performClick();
+        PickMusicDialog picker = RoomUi.shown(PickMusicDialog.class);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.pick_empty_layout).getVisibility());
+
+        // Every song the server seeds is downloaded while the picker stays open.
+        Set<String> ids = AppDriver.server().state().songs.keySet();
+        for (String id : ids) {
+            download(id);
+        }
+        RecyclerView list = picker.findViewById(R.id.pick_music_recycler);
+        // One row per stored song, no more and no fewer, and the empty layout is gone.
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.pick_empty_layout).getVisibility());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("row " + i + " offers the mic", View.VISIBLE,
+                    RoomUi.item(list, i).findViewById(R.id.pick_up_mic).getVisibility());
+        }
+
+        // A song that is already stored, downloaded again, does not get a second row.
+        download("1001");
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
     }
 
     private static <T> T engine(String field) {
